The otter's swim and land mode handling in AbstractOtter is harder to follow than it needs to be. The ±1000 swim timer threshold is written out separately in the enter-water and leave-water checks. The tick code changes the timer through a nested if/else. The navigator switch is two independent checks that can fight each other: an otter on the land navigator that touches ground and water at once has its navigation rebuilt twice in one tick, which throws its current path away for nothing. I want a single, readable mode decision. It must keep the same thresholds, the same timer behaviour and the same final navigator in every case, without the wasted rebuild.

The semi-aquatic behaviour rests on two pieces of state. swimTimer counts up each server tick while method_5799 holds and down otherwise. isLandNavigator records which navigator and move controller pair is installed. shouldEnterWater fires below -1000 and shouldLeaveWater above 1000. Those two literals mirror each other, but nothing in the code ties them together. If someone retunes one bound, the band between them quietly stops being symmetric. The field comment on swimTimer also reasons in terms of these numbers without naming where they come from.

In method_5773 the timer update is a five-line if/else that only adds or subtracts one. After it come two separate ifs. The first installs the water pair when method_5681 holds and the land navigator is active. The second installs the land pair when method_24828 holds and the land navigator is not active. The comment above them admits the awkward case: when both hold, the water navigator is installed and then replaced by the land one in the same tick. That means two calls to switchNavigator, four freshly constructed objects, and the otter's field_6189 replaced by a new class_1409. Any path it was following is gone, and it ends exactly where it started: on the land navigator.

The root cause is that the two checks each look at the mode as it was when they ran. They do not decide on one wanted mode first. The fix I want is to compute the wanted mode once and switch only when it differs from isLandNavigator.

The wanted mode has to reproduce the current end state in every combination. Start from the current mode. Ground contact forces land. Otherwise water contact forces water. With neither, the mode stays as it is. I check that against the old code case by case.

Suppose isLandNavigator is false. With method_24828 true, the old second branch switches to land whatever method_5681 says, and the new rule picks land. With only method_5681 true, the old code does nothing because it is already on water, and the new rule picks water, which equals the current mode. With neither true, nothing happens in either version.

Now suppose isLandNavigator is true. With only method_5681 true, the old first branch switches to water, and the new rule also picks water. With only method_24828 true, neither version does anything. With both true, the old code ends on land after two rebuilds, while the new one sees land wanted and land installed and does nothing. That last case is the only observable difference: the otter keeps its navigator objects and its path instead of getting fresh ones. That difference is what the task asks for.

I considered a single boolean expression for the wanted mode, such as method_24828 or, failing that, isLandNavigator and not method_5681. It is correct, but it reads worse than a short if/else-if that starts from the current mode. The precedence matters here, because ground beats water. An explicit chain states it directly, so I prefer that.

switchNavigator itself sets isLandNavigator to true or false in each branch, matching its argument. Moving a single assignment from onLand to after the if/else removes that duplication. It also makes clear that the flag always equals what was asked for, which the field comment promises. The constructor still calls switchNavigator(false), so a new otter still starts on the water pair with isLandNavigator false.

For the thresholds I introduce one private constant of 1000. shouldLeaveWater compares swimTimer against it and shouldEnterWater against its negation. The values stay exactly as they are: a timer of 1000 gives shouldLeaveWater false, 1001 gives true, and likewise -1000 keeps shouldEnterWater false while -1001 makes it true. The ISemiAquatic methods keep their names and signatures, and the goals that probably call them see no change. I keep the timer unbounded on purpose. Clamping it would change how long an otter lingers after a long swim, and that is behaviour, not structure. The swimTimer comment gets reworded to refer to the threshold while keeping its arithmetic: 3000 ticks in water from 0 still leave 3000, and 2000 ticks out of water still bring it back to 1000, where shouldLeaveWater turns false.

The timer update collapses to one compound assignment with a conditional on method_5799. It stays inside the field_9236 check, so only the server moves it and client copies stay at 0, and the comment saying so remains true. The comment on the navigator block must change, because the double installation it describes no longer happens. I replace it with one that states the precedence: ground contact wins, water contact comes next, and with neither the current pair stays. The isLandNavigator field comment also changes. It now says method_5773 works out a wanted mode from method_24828 and method_5681 and rebuilds only when that differs, instead of saying it compares the flag with both.

Nothing else in the file depends on these details. The sitting logic at the start of method_5773 and the header's description of the swap are unaffected. The header still correctly says the thresholds are -1000 and 1000, and that isLandNavigator is used to notice a change. Saved data is untouched: neither swimTimer nor the navigator flag is written by method_5652.

A test should place a tamed otter on the land navigator in a position where method_24828 and method_5681 both hold. After one tick it should still hold the same field_6189 instance. The test should also check that an otter in open water with no ground contact moves to SemiAquaticPathNavigator, and that one with ground contact ends on class_1409 from either starting mode. For the timer, driving swimTimer to 1000 and 1001, and to -1000 and -1001, should pin the strict comparisons of both checks.

@@ -119,13 +119,19 @@
 	private UUID persistentAngerTarget;
 
 	/**
-	 * True while the land navigator pair is installed; method_5773 compares it with method_5681
-	 * and method_24828 so navigators are rebuilt only on a mode change.
+	 * Net ticks in or out of water that swimTimer must pass before shouldLeaveWater or
+	 * shouldEnterWater turns true; the band between the two is symmetric around 0.
+	 */
+	private static final int SWIM_TIMER_THRESHOLD = 1000;
+
+	/**
+	 * True while the land navigator pair is installed; method_5773 works out the wanted mode from
+	 * method_24828 and method_5681 and rebuilds navigators only when it differs from this flag.
 	 */
 	protected boolean isLandNavigator;
 	/**
 	 * Has no bound: 3000 ticks in water from 0 leave it at 3000, so 2000 ticks out of water pass
-	 * before shouldLeaveWater turns false.
+	 * before it is back at SWIM_TIMER_THRESHOLD and shouldLeaveWater turns false.
 	 */
 	protected int swimTimer = 0;
 
@@ -322,14 +328,15 @@
 
 	@Override
 	public boolean shouldEnterWater() {
-		// From a timer of 0 this needs more than 1000 net ticks out of water.
-		return swimTimer < -1000;
+		// From a timer of 0 this needs more than SWIM_TIMER_THRESHOLD net ticks out of water.
+		return swimTimer < -SWIM_TIMER_THRESHOLD;
 	}
 
 	@Override
 	public boolean shouldLeaveWater() {
-		// Between -1000 and 1000 neither this nor shouldEnterWater is true.
-		return swimTimer > 1000;
+		// Between -SWIM_TIMER_THRESHOLD and SWIM_TIMER_THRESHOLD neither this nor
+		// shouldEnterWater is true.
+		return swimTimer > SWIM_TIMER_THRESHOLD;
 	}
 
 	@Override
@@ -373,12 +380,11 @@
 		if (onLand) {
 			this.field_6189 = new class_1409(this, this.field_6002);
 			this.field_6207 = new class_1335(this);
-			this.isLandNavigator = true;
 		} else {
 			this.field_6189 = new SemiAquaticPathNavigator(this, this.field_6002);
 			this.field_6207 = new SwimMovementController(this, 2.5F, 1.6F);
-			this.isLandNavigator = false;
-		}
+		}
+		this.isLandNavigator = onLand;
 	}
 
 	@Override
@@ -391,21 +397,20 @@
 		}
 		// Only the server changes swimTimer, so client copies stay at 0.
 		if (!field_6002.field_9236) {
-			if (method_5799()) {
-				swimTimer++;
-			} else {
-				swimTimer--;
-			}
-		}
-
-		// When method_5681 and method_24828 both hold, the water navigator is installed and then
-		// replaced by the land one in the same tick.
-		if (this.method_5681() && this.isLandNavigator) {
-			this.switchNavigator(false);
-		}
-
-		if (this.method_24828() && !this.isLandNavigator) {
-			this.switchNavigator(true);
+			swimTimer += method_5799() ? 1 : -1;
+		}
+
+		// Ground contact wins over water contact, so an otter touching both keeps or takes the
+		// land navigator; with neither the current pair stays.
+		boolean wantLand = this.isLandNavigator;
+		if (this.method_24828()) {
+			wantLand = true;
+		} else if (this.method_5681()) {
+			wantLand = false;
+		}
+
+		if (wantLand != this.isLandNavigator) {
+			this.switchNavigator(wantLand);
 		}
 	}
 
